The group members screen shows people in whatever order the list arrives. In a long group, viewers have to scroll to find themselves, the admins or a particular person. On each full refresh, show the viewer first, then the admins, then everyone else, with admins and ordinary members each alphabetical by nickname, or by name where there is no nickname. The list passed in may itself be reordered to match.

Today updateList stores the list it receives, sets the admin flag and calls notifyDataSetChanged, so the rows follow the incoming order exactly. GroupDetailEditingActivity passes group.users_results straight in, which means the screen probably shows whatever order the server returned. Nothing in updateList puts the viewer or the admins anywhere in particular, although the adapter already holds userId and can ask each member is_admin(). The need is therefore one of ordering, and the data for it is already here.

I want a single comparator with three keys. The first key is whether user_id differs from userId. The second is whether is_admin() is something other than 1. Because false sorts before true, the viewer comes first and admins come before the rest. The third key is the name, compared with String.CASE_INSENSITIVE_ORDER so that "bob" does not land after "Zoe". The name is the nickname when there is one and the plain name otherwise, which is probably also what the row displays, so the order should look alphabetical to the reader.

The main decision is whether to sort a copy or the caller's own list. A copy would leave the argument untouched, but the comment on memberList says the adapter shares the caller's list object, so that later edits to it appear after a notify call. A copy would break that sharing, and any index a caller takes from its own list could then point at a different row. Sorting in place keeps both sides on the same object and the same indexes. The cost is that group.users_results is reordered too. I still have to check that no other code depends on its original order, and the comments should state this effect plainly.

Take userId 7 and a list of Zoe (id 3, is_admin() 0), Adam (id 5, is_admin() 1), Mia (id 7, is_admin() 0) and bob (id 9, is_admin() 0), none with a nickname. The present code shows Zoe, Adam, Mia, bob. The new code shows Mia, Adam, bob, Zoe. If Zoe has the nickname "abe", she sorts under that instead, and the result is Mia, Adam, Zoe, bob.

A missing name becomes an empty string and sorts first within its group, so it cannot break the comparison. Members who tie on every key keep their incoming order, because sortWith is stable. If userId is null, no member with a real id is put first, and the admin and name keys still apply. An is_admin() value other than 1 counts as an ordinary member. Sorting happens only on this full refresh, so a member whose role changes moves to the new group the next time a list is passed in. Tests should pin down the four-member example, the nickname case, a tie, a null userId, and the fact that the list passed in ends up in the displayed order.

@@ -34,9 +34,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * updateList replaces this with the caller's own list object, so later edits to that list
-     * appear only after a notify call.
+     * appear only after a notify call. The full refresh also sorts that list in place, which keeps
+     * the caller's indexes and the row positions the same.
      */
     private var memberList = ArrayList<GroupUsers>()
+    /**
+     * Row order: the viewer first, then the admins, then everyone else. Within each group members
+     * are alphabetical, ignoring case. False sorts before true, hence the negated conditions.
+     */
+    private val memberOrder: Comparator<GroupUsers> =
+        compareBy<GroupUsers> { it.user_id != userId }
+            .thenBy { it.is_admin() != 1 }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { sortName(it) }
     /**
      * Whether the viewing user administers the group; it selects which set of controls every row
      * gets.
@@ -53,9 +62,22 @@
     }
 
     /**
-     * Full refresh: swaps in a new list and admin flag, then rebinds every row.
+     * The name a member is sorted by: the nickname if there is one, otherwise the member's name.
+     */
+    private fun sortName(member: GroupUsers): String {
+        return if (member.nickname.isNullOrEmpty()) {
+            member.name.orEmpty()
+        } else {
+            member.nickname.toString()
+        }
+    }
+
+    /**
+     * Full refresh: swaps in a new list and admin flag, then rebinds every row. The list passed in
+     * is itself reordered by memberOrder, not copied.
      */
     fun updateList(memberList: ArrayList<GroupUsers>, iAmAdmin: Boolean) {
+        memberList.sortWith(memberOrder)
         this.memberList = memberList
         this.iAmAdmin = iAmAdmin
         notifyDataSetChanged()
